The days step of profile onboarding only looks at the view model's busy state once, when the view is built. If busy turns true after that, for example while the chosen days are being saved, the confirm button and the day picker stay fully usable. A user can tap confirm again or scroll to another value while the first request is still running, and nothing on screen shows that work is in progress. The screen should follow busy for as long as the view exists: no input while busy, a dimmed picker, and everything usable again once busy clears.

Today the fragment builds its binding in P and then reads getProfileViewModel().busy.getValue() exactly once. It unboxes that value into booleanValue and passes it to the DaysComponent constructor. The comment above that read already says the limitation out loud: later changes to busy do not reach the component through this call. The days flow is the only thing P subscribes to, through FlowLaunchers.collectWith with a DaysCollector. Busy is a snapshot, while days is live.

That gap matters on this screen because the confirm button is what starts the work that makes the view model busy. Say P runs while busy is false. The component is built with false. The user taps confirm, DaysConfirmCallback hands the action to the fragment, and busy probably turns true while the days are stored. With the present lines nothing changes on screen. day_confirm is still enabled, so a second tap goes through DaysConfirmCallback again, and day_picker still scrolls, so the value can change under a request already in flight. When busy goes back to false, nothing needs restoring, because nothing was ever switched off.

I want the busy state to be as live as the days value. The most direct way the file already offers is a second subscription through the same FlowLaunchers.collectWith, against the same view lifecycle owner that P takes from getViewLifecycleOwner(). The collection then starts and stops with the view exactly like the days collection does, and it cannot outlive the binding that onDestroyView clears. The busy flow is a state flow, since P already calls getValue() on it. Collecting it replays the current value first, so the views match busy right away and then follow every later change.

I don't know DaysComponent's API beyond its constructor and its lifecycleOwner field, so I won't push busy into the component. P already holds the two views that matter as locals, materialButton and verticalPicker, plus the optional pickerDivider. I'll apply the state to those directly with plain View calls: setEnabled on the button and the picker, and setAlpha on the picker and, when present, the divider. A MaterialButton already draws itself differently when disabled, so it needs no alpha of its own. The picker is a custom view and may not show its disabled state, so dimming it and its divider to a fixed alpha makes the busy state visible. That alpha goes into one private constant next to $stable, so there is no bare 0.5f in the code.

The collector is a small static factory that returns a kotlin Function2 taking the emitted value and a Continuation. It calls the apply helper and returns Unit.INSTANCE right away, because it never suspends. I considered writing a dedicated collector class shaped like DaysCollector. A lambda built from the views P already has is shorter and keeps the behaviour in this file. Keeping both helpers static means they capture only the views and never the fragment, so nothing ties a destroyed view tree to a live fragment beyond what the lifecycle-bound collection already holds. Two things still have to be checked: that collectWith probably accepts such a Function2 for any flow, as its use with DaysCollector suggests, and that busy is typed so that it fits a StateFlow local.

The initial read stays as it is. DaysComponent still gets booleanValue, and the unboxing still requires a non-null Boolean at the moment P runs. If busy is null then, P throws exactly as before. I am not changing that contract. The new collector, though, treats anything but Boolean.TRUE as not busy, so a later null emission re-enables the inputs instead of crashing inside the collection. For the first emission this makes no difference, because by then the unboxing has already succeeded.

picker_divider is not required and may be null in the binding. The comment in P says so, and I keep it. The apply helper only touches the divider when it is non-null, and I extend that comment so the reason is stated where the lookup happens. The required-view checks and the NullPointerException text for a missing day_confirm or day_picker stay exactly as they are. The busy collection is only reached on the success path, after the binding and the component exist.

There is one possible overlap. DaysComponent received booleanValue and probably already sets the views' enabled state from it when it is built. The first emission of the busy collection carries the same value, so both agree. A riskier case is if the component enables the confirm button elsewhere, for instance when a value is picked. That would fight with the busy collector, so it should probably be checked in DaysComponent. If it does, the busy state should take precedence.

Take a second example with the new lines. P runs with busy false. The first emission of false leaves the button enabled, the picker enabled, and the picker and divider at alpha 1. The user confirms, busy becomes true, and the collector disables day_confirm and day_picker and drops the picker and divider to the busy alpha of 0.5. A second tap now does nothing. When busy returns to false, everything goes back to enabled at alpha 1. If P runs while busy is already true, the component gets true as before, and the first emission disables and dims the views at once.

Across the rest of the file, the class comment now says that busy is followed for the life of the view, in addition to describing the days flow, the binding and the step report. The kotlin imports for Unit, Continuation and Function2 and the StateFlow import come in next to the existing kotlinx import. onResume and onDestroyView need no change. The step report is unrelated to busy, and clearing the binding is still the right cleanup since the collection ends with the view lifecycle. The injection entry point that takes a DaysFragment keeps seeing the same public members.

The public surface does not change. binding, profileViewModel$delegate, getProfileViewModel and the overridden lifecycle methods keep their signatures, and the new members are private. The one difference a user sees is intended: while the view model is busy, the confirm button cannot be pressed and the picker is greyed out and ignores input.

A test should pin down four things. With busy false at creation, both inputs are enabled and at full alpha. Setting busy to true afterwards disables both and dims the picker, and the divider too when the layout has one. Setting it back to false restores them. A layout without picker_divider goes through the same sequence without failing. A further check could confirm that after onDestroyView a change to busy no longer touches the old views, which follows from collecting against the view lifecycle owner.

@@ -3,7 +3,9 @@
  * and confirm button to a DaysComponent, and feeds that component from the days flow of
  * ProfileInfoViewModel. The binding is built in P from the inflated view and cleared in
  * onDestroyView, so it is valid only between those two calls. Each resume reports the DAYS step to
- * the same view model through OnboardingSteps.resolve.
+ * the same view model through OnboardingSteps.resolve. The busy flow of the same view model is
+ * followed for as long as the view exists: while it is true the confirm button and the picker take
+ * no input and the picker is dimmed, so a confirm cannot be sent twice while the first is running.
  */
 package app.zalvano.profile.days.ui;
 
@@ -33,7 +35,12 @@
 
 import flows.FlowLaunchers;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 
 import app.errors.ViewBindings;
 
@@ -47,6 +54,11 @@
 
 public final class DaysFragment extends DaysFragmentBase {
     public static final int $stable;
+    /**
+     * Alpha given to the picker and its divider while the view model is busy; the confirm button
+     * relies on its own disabled look instead.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
     /**
      * Holds the views found in P; it is null before P runs and after onDestroyView, so nothing
      * should read it outside that window.
@@ -73,6 +85,34 @@
         return (ProfileInfoViewModel) this.profileViewModel$delegate.getValue();
     }
 
+    /**
+     * Mirrors one busy value onto the views of the days step. Anything but Boolean.TRUE counts as
+     * not busy, so a null emission leaves the inputs usable. The divider is optional and is only
+     * dimmed when the layout has one.
+     */
+    private static void applyBusy(MaterialButton confirmButton, VerticalPicker picker, View pickerDivider, Object busy) {
+        boolean isBusy = Boolean.TRUE.equals(busy);
+        float alpha = isBusy ? BUSY_ALPHA : 1f;
+        confirmButton.setEnabled(!isBusy);
+        picker.setEnabled(!isBusy);
+        picker.setAlpha(alpha);
+        if (pickerDivider != null) {
+            pickerDivider.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Builds the collector handed to FlowLaunchers.collectWith for the busy flow. It only touches
+     * the given views and never suspends, so it returns Unit.INSTANCE straight away. It is static
+     * so that it holds the views but not the fragment.
+     */
+    private static Function2<Object, Continuation<? super Unit>, Object> busyCollector(MaterialButton confirmButton, VerticalPicker picker, View pickerDivider) {
+        return (busy, continuation) -> {
+            applyBusy(confirmButton, picker, pickerDivider, busy);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -94,7 +134,8 @@
         int missingId;
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // The button and the picker are required, and a missing one ends in the exception below,
-        // while picker_divider is not checked and may be passed as null.
+        // while picker_divider is not checked and may be passed as null, which is why the busy
+        // handling below dims it only when it is present.
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.day_confirm);
         if (materialButton != null) {
             VerticalPicker verticalPicker = (VerticalPicker) ViewBindings.findChildViewById(view, R.id.day_picker);
@@ -102,8 +143,10 @@
                 View pickerDivider = ViewBindings.findChildViewById(view, R.id.picker_divider);
                 this.binding = new ComponentDaysBinding(constraintLayout, constraintLayout, materialButton, verticalPicker, pickerDivider);
                 LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-                // Read and unboxed once here, so busy must hold a non-null Boolean, and later
-                // changes to busy do not reach the component through this call.
+                // Read and unboxed once here, so busy must hold a non-null Boolean. This is only
+                // the state the component starts from; later changes to busy do not reach the
+                // component through this call but reach the views through the busy collection
+                // below.
                 boolean booleanValue = (Boolean) getProfileViewModel().busy.getValue();
                 ComponentDaysBinding daysBinding = this.binding;
                 DaysComponent daysComponent = new DaysComponent(lifecycleOwner, booleanValue, daysBinding, new DaysValueCallback(this), new DaysConfirmCallback(this));
@@ -111,6 +154,11 @@
                 // Pushes each days value into the component through DaysCollector, collected
                 // against the component's lifecycleOwner.
                 FlowLaunchers.collectWith(daysFlow, daysComponent.lifecycleOwner, new DaysCollector(daysComponent, null));
+                // Follows busy for as long as the view lives: the confirm button and the picker take
+                // no input while it is true and come back once it is false again. The state flow
+                // hands over its current value first, so the views match busy right away.
+                StateFlow busyFlow = getProfileViewModel().busy;
+                FlowLaunchers.collectWith(busyFlow, lifecycleOwner, busyCollector(materialButton, verticalPicker, pickerDivider));
                 return;
             }
             missingId = R.id.day_picker;
